The 5 GHz info broadcast is awkward to consume. Every value arrives as raw router text, so each receiver has to turn the enable and SSID-broadcast values into booleans and the channel into a number. Each one may do it slightly differently. A receiver also cannot easily tell a successful call that returned settings from a successful call that returned no body: both report success true. It has to probe individual keys to find out. The broadcast should carry ready-to-use typed values where the text can be read, and say plainly whether settings are included. The existing string extras stay exactly as they are.

Today the service makes one SOAP call and sends one broadcast. That broadcast always has the success flag and the origin flag. On a successful call with a non-null body, it also carries eleven string extras, each copied from a response property. Only the SSID goes through getFormattedResponse first. The comments on the constants admit the cost of this. EXTRA_ENABLE "holds the raw NewEnable string, not converted to a boolean", EXTRA_SSIDBROADCAST is "kept as text", and EXTRA_CHANNEL "arrives as a String extra, so receivers that need a number must parse it". Those three are the values a screen most often acts on: whether the radio is on, whether the network is hidden, and which channel it uses. Each receiver that wants them has to repeat the same conversion, and any slip in that conversion is a small, silent bug.

There is a second gap in dispatchResponseIntent. The success extra is set from response.success before anything looks at the body. A successful response whose soapObject is null therefore produces success true and no data. The same happens if the associatedAction check fails, and the comment above that check says so. The existing comment promises that a receiver sees either every key or none. But the only way for a receiver to learn which case it has is to call hasExtra on one of the eleven keys and trust that the rest follow. That is an implicit contract, and it belongs in the broadcast itself.

I want the broadcast to say these things directly. I will add an explicit boolean that records whether the settings extras were attached. I will also add typed companions for the three values: a boolean for NewEnable, an int for NewChannel, and a boolean for NewSSIDBroadcast. The raw string extras must not change. Receivers already read them by key, and changing their type would break getStringExtra calls elsewhere in the app. So the typed values go under new keys, alongside the strings.

The code itself suggests another option: replace the string extras with typed ones under the same keys. I reject that because a receiver calling getStringExtra(EXTRA_CHANNEL) on an int would quietly get null. A second option is to parse in the receivers and put a shared helper somewhere else. But the service is the one place that knows these values came from the router as text, and it is the only producer of this broadcast. Doing the conversion once here means every consumer gets the same reading. A third option is to always attach the typed extras with a default, such as false or 0, when parsing fails. I prefer leaving them absent, because a default would be indistinguishable from a real "off" or a real value. A receiver can use hasExtra or supply its own default to getBooleanExtra and getIntExtra.

For the flags, I will accept "1" and "true" as true, and "0" and "false" as false. Case is ignored and surrounding spaces are trimmed. Anything else gives no extra. I keep the set of spellings small on purpose. Guessing at words like "on" or "yes" would mean inventing meaning the router may not use. The parse helper returns a nullable Boolean, and a small putFlagExtra wrapper attaches the primitive only when the result is non-null. I use that wrapper for both the enable flag and the SSID-broadcast flag, so the two follow exactly the same rules.

For the channel, I will trim the text and call Integer.parseInt. If it throws NumberFormatException, or the result is zero or negative, there is no extra. Wireless channels are positive numbers. A router that reports a word instead of a number when it picks the channel itself simply yields no int extra, and the raw string is still there for display. The helper returns a nullable Integer, so the call site only puts the int when there is one.

The new presence flag is set to false just before the success check. It is switched to true only after the eleven string extras have been attached inside the associatedAction branch. The intent gets it immediately before sendBroadcast. That placement matters. The flag then covers every path through the method: failure, success with a null body, success with an unexpected associated action, and the normal case. It can never be true unless the string extras really are present.

Now two concrete examples. Suppose the router answers NewEnable "1", NewChannel "36" and NewSSIDBroadcast "true". Today the receiver gets EXTRA_ENABLE "1", EXTRA_CHANNEL "36" and EXTRA_SSIDBROADCAST "true", and nothing else beyond the other eight strings and the two flags. After the change it gets those same strings plus EXTRA_ENABLED_FLAG true, EXTRA_CHANNEL_NUMBER 36, EXTRA_SSIDBROADCAST_FLAG true and EXTRA_HAS_SETTINGS true. Now suppose the call succeeds but soapObject is null. Today the broadcast has success true, the origin flag and nothing more. After the change it has the same two plus EXTRA_HAS_SETTINGS false, and none of the typed extras.

The edge cases come from safelyGetPropertyAsString. It probably returns null or an empty string when a property is missing. Both helpers handle null explicitly. An empty string trims to empty: it matches none of the flag spellings, and Integer.parseInt rejects it with NumberFormatException. So a missing property never causes a crash and never produces a typed value. Text such as " 0 " still reads as false, because of the trim. A channel written as "+36" would parse as 36 through parseInt. That is harmless and consistent with what a receiver would do itself.

The key strings for the new constants must not collide with keys in the sibling services. The success key is already shared with the guest services, and EXTRA_PAENCRYPTIONMODES carries a different property there. To stay clear of that pattern, I give the new keys names that do not exist elsewhere: EXTRA_HAS_SETTINGS, EXTRA_ENABLED_FLAG, EXTRA_CHANNEL_NUMBER and EXTRA_SSIDBROADCAST_FLAG, under the same package-style prefix. These extras only ever travel in this app's package-restricted broadcast, so nothing outside the app relies on them.

Several comments become wrong or incomplete and need fixing. The file header says the broadcast adds eleven string extras. The EXTRA_CHANNEL comment says receivers must parse the number themselves. The EXTRA_ENABLE and EXTRA_SSIDBROADCAST comments should point to their typed companions. The javadoc of dispatchResponseIntent and the comment above the associatedAction check should mention the presence flag. The "all eleven extras" comment should also say that the typed copies are not all-or-nothing. The starter's javadoc is where a caller looks first, so I will point it at the presence flag too.

Nothing else in the flow changes. The SOAP action, the request body, the port and timeout extras with their defaults of 80 and 6000, the action check in onHandleIntent, the package restriction and the single sendBroadcast call all stay as they are. No new imports are needed. Boolean, Integer and NumberFormatException come from java.lang, and putExtra already has boolean and int overloads on Intent.

A test should fix the parsing rules and the presence flag. For the flags, it should check that "1", "true", " TRUE " read as true; that "0" and "false" read as false; and that null, "", "2" and "yes" leave no extra. For the channel, "36" should give 36, and null, "", "0", "-1" and a word should give no extra. At the broadcast level, it should verify that a failed response and a success with a null body both carry EXTRA_HAS_SETTINGS false with no typed keys. It should also verify that a full response carries EXTRA_HAS_SETTINGS true and the raw strings unchanged next to the typed values.

@@ -5,7 +5,8 @@
  * values, using defaults when they are absent, and runs the Get5G1Info call for its own action
  * only. dispatchResponseIntent builds a broadcast limited to this app's package that carries the
  * success and origin flags. On a successful call with a body, it adds eleven string extras read
- * from the response.
+ * from the response, plus typed copies of the enable flag, the channel and the SSID-broadcast flag
+ * wherever their text can be read. Every broadcast also states whether the settings are included.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -44,7 +45,8 @@
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS =
 	    "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
     /**
-     * Holds the raw NewEnable string, not converted to a boolean.
+     * Holds the raw NewEnable string, not converted to a boolean. The converted value, when it can
+     * be read, travels under EXTRA_ENABLED_FLAG.
      */
     public static final String EXTRA_ENABLE =
 	    "com.torvilor.netgearup.core.service.EXTRA_ENABLE";
@@ -65,7 +67,8 @@
     public static final String EXTRA_REGION =
 	    "com.torvilor.netgearup.core.service.EXTRA_REGION";
     /**
-     * The channel arrives as a String extra, so receivers that need a number must parse it.
+     * The channel as the raw String extra. Receivers that need a number should read
+     * EXTRA_CHANNEL_NUMBER instead, which is present when this text is a positive whole number.
      */
     public static final String EXTRA_CHANNEL =
 	    "com.torvilor.netgearup.core.service.EXTRA_CHANNEL";
@@ -91,7 +94,8 @@
     public static final String EXTRA_WLANMACADDRESS =
 	    "com.torvilor.netgearup.core.service.EXTRA_WLANMACADDRESS";
     /**
-     * Filled from NewSSIDBroadcast and kept as text.
+     * Filled from NewSSIDBroadcast and kept as text. The boolean reading, when it can be made,
+     * travels under EXTRA_SSIDBROADCAST_FLAG.
      */
     public static final String EXTRA_SSIDBROADCAST =
 	    "com.torvilor.netgearup.core.service.EXTRA_SSIDBROADCAST";
@@ -101,6 +105,31 @@
     public static final String EXTRA_WEPAUTHTYPE =
 	    "com.torvilor.netgearup.core.service.EXTRA_WEPAUTHTYPE";
     /**
+     * Always present. True only when the eleven settings extras above are attached, that is on a
+     * successful call with a non-null body. A successful call without a body leaves it false, so
+     * receivers do not have to probe individual keys to tell the cases apart.
+     */
+    public static final String EXTRA_HAS_SETTINGS =
+	    "com.torvilor.netgearup.core.service.EXTRA_HAS_SETTINGS";
+    /**
+     * NewEnable read as a boolean: "1" or "true" give true, "0" or "false" give false, ignoring
+     * case and surrounding spaces. Absent when the raw value is anything else.
+     */
+    public static final String EXTRA_ENABLED_FLAG =
+	    "com.torvilor.netgearup.core.service.EXTRA_ENABLED_FLAG";
+    /**
+     * NewChannel parsed as a positive int. Absent when the raw value is not a positive whole
+     * number, so receivers should check hasExtra or pass their own default.
+     */
+    public static final String EXTRA_CHANNEL_NUMBER =
+	    "com.torvilor.netgearup.core.service.EXTRA_CHANNEL_NUMBER";
+    /**
+     * NewSSIDBroadcast read as a boolean by the same rules as EXTRA_ENABLED_FLAG. Absent when the
+     * raw value is not one of the recognised spellings.
+     */
+    public static final String EXTRA_SSIDBROADCAST_FLAG =
+	    "com.torvilor.netgearup.core.service.EXTRA_SSIDBROADCAST_FLAG";
+    /**
      * Copied from the request onto the result unchanged, so the receiver can tell update-task
      * requests from others.
      */
@@ -114,7 +143,8 @@
 
     /**
      * Queues one Get5G1Info request. The data comes back only through the
-     * RESPONSE_ACTION_WLAN_GET_5G1_INFO_COMPLETED broadcast.
+     * RESPONSE_ACTION_WLAN_GET_5G1_INFO_COMPLETED broadcast. Receivers should check
+     * EXTRA_HAS_SETTINGS before reading the settings extras.
      */
     public static void startActionGetWLAN5G1Info(Context context,
                                                  BroadcastReceiver receiver,
@@ -165,7 +195,8 @@
 
     /**
      * Always broadcasts once, failure included; each field below is attached only on
-     * success with a non-null body.
+     * success with a non-null body, and EXTRA_HAS_SETTINGS records whether they were. The typed
+     * copies are attached only when their raw text can be read.
      */
     private void dispatchResponseIntent(SoapResponse response, String action,
                                         String associatedAction, boolean fromUpdateTask) {
@@ -177,11 +208,12 @@
 	respIntent.setPackage(getPackageName());
 	respIntent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, response.success);
 	respIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+	boolean hasSettings = false;
 	if (response.success) {
 	    SoapObject soapObject = response.soapObject;
 	    if (soapObject != null) {
 		// Passes for the only caller, which supplies ACTION_WLAN_GET_5G1_INFO. Any other action
-		// would send success true with no data extras.
+		// would send success true with no data extras and EXTRA_HAS_SETTINGS false.
 		if (associatedAction.equals(ACTION_WLAN_GET_5G1_INFO)) {
 		    String Enable = NtgKSOAPHelper.safelyGetPropertyAsString(
 		            soapObject, "NewEnable");
@@ -207,7 +239,8 @@
 		    String AuthType = NtgKSOAPHelper.safelyGetPropertyAsString(
 		            soapObject, "NewWEPAuthType");
 		    // All eleven extras are attached together, so on success with a body a receiver sees
-		    // either every key or, on failure or an empty body, none of them.
+		    // either every key or, on failure or an empty body, none of them. EXTRA_HAS_SETTINGS
+		    // tells the two apart. The typed copies below are not all-or-nothing.
 		    respIntent.putExtra(EXTRA_ENABLE, Enable);
 		    respIntent.putExtra(EXTRA_STATUS, Status);
 		    respIntent.putExtra(EXTRA_SSID, SSid);
@@ -219,10 +252,65 @@
 		    respIntent.putExtra(EXTRA_WLANMACADDRESS, MacAddress);
 		    respIntent.putExtra(EXTRA_SSIDBROADCAST, SSidBroadCast);
 		    respIntent.putExtra(EXTRA_WEPAUTHTYPE, AuthType);
+		    // Typed copies of the values receivers act on most, each attached only when its raw
+		    // text can be read, so a missing key never poses as a real "off" or channel.
+		    putFlagExtra(respIntent, EXTRA_ENABLED_FLAG, Enable);
+		    putFlagExtra(respIntent, EXTRA_SSIDBROADCAST_FLAG, SSidBroadCast);
+		    Integer channelNumber = parseChannelNumber(Channel);
+		    if (channelNumber != null) {
+			respIntent.putExtra(EXTRA_CHANNEL_NUMBER, channelNumber.intValue());
+		    }
+		    hasSettings = true;
 		}
 	    }
 	}
+	respIntent.putExtra(EXTRA_HAS_SETTINGS, hasSettings);
 	sendBroadcast(respIntent);
     }
 
+    /**
+     * Attaches the boolean reading of a raw flag value under the given key, or nothing when the
+     * value is not one of the recognised spellings.
+     */
+    private static void putFlagExtra(Intent intent, String key, String rawValue) {
+	Boolean flag = parseFlag(rawValue);
+	if (flag != null) {
+	    intent.putExtra(key, flag.booleanValue());
+	}
+    }
+
+    /**
+     * Reads "1" and "true" as true and "0" and "false" as false, ignoring case and surrounding
+     * spaces. Returns null for null or any other text.
+     */
+    private static Boolean parseFlag(String rawValue) {
+	if (rawValue == null) {
+	    return null;
+	}
+	String value = rawValue.trim();
+	if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+	    return Boolean.TRUE;
+	}
+	if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+	    return Boolean.FALSE;
+	}
+	return null;
+    }
+
+    /**
+     * Parses the channel as a positive whole number. Returns null for null, for text that is not
+     * a number and for zero or negative values.
+     */
+    private static Integer parseChannelNumber(String rawValue) {
+	if (rawValue == null) {
+	    return null;
+	}
+	try {
+	    int channel = Integer.parseInt(rawValue.trim());
+	    return channel > 0 ? Integer.valueOf(channel) : null;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 }
